Editing a formatted string property quietly accepts input that is only partly valid. With a number format, "12abc" is stored as 12 and the trailing text is thrown away. Callers need an opt-in way to reject any input that does not parse in full.

When a formatter is set, setValue calls the one-argument Format.parseObject. That method succeeds as soon as some leading part of the string parses, and it silently drops whatever follows. The comment in setValue already admits this. For an editable column this is a trap. A user types "12abc" or "3,5x" and sees the value accepted. What gets stored is only the prefix, and nothing signals the mistake.

I want to keep the current lenient behaviour as the default. Subclasses and the property classes that build on this one depend on it, and changing it silently would alter what every existing table accepts. So I will add a boolean option, off by default, with a getter and setter next to setValue. When it is on, parsing uses the ParsePosition overload of parseObject. A ParseException is thrown unless the parse both advances past index 0 and reaches the end of the string. Checking for index 0 mirrors what the one-argument parseObject does on failure, so an unparsable string such as "" or "abc" still fails the same way in both modes. The exception's error offset is the ParsePosition error index when the formatter set one. Otherwise it is the position where parsing stopped, which points at the first unconsumed character. This needs an import of ParsePosition, and the setValue comment must be updated to describe both modes.

The path without a formatter is untouched, because there is nothing to parse and the raw string goes through. A null value throws a NullPointerException, as it probably already does inside parseObject. A test should pin down four cases with a number format. In lenient mode, "12abc" yields 12. In strict mode, "12abc" throws with offset 2. Strict mode accepts "12". Strict mode rejects "" with a ParseException.

Concretely, with a decimal format and strict parsing enabled, "12abc" stops at index 2, so the call throws a ParseException at offset 2 instead of storing 12. "12" reaches index 2, which equals its length, so 12 is passed to setValueImpl exactly as today.

@@ -6,6 +6,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -56,13 +57,38 @@
         // Without a formatter, the raw string is passed through unchanged. setValueImpl therefore
         // receives either a parsed object or a String and has to accept both.
         Object formattedValue;
-        // Format.parseObject(String) throws ParseException when no leading part parses. Any
-        // trailing text after a parsable prefix is ignored.
-        if (_formatter != null)
-            formattedValue = _formatter.parseObject(value);
-        else
+        // A ParseException is thrown when no leading part parses. Trailing text after a parsable
+        // prefix is ignored, unless strict parsing is on, in which case it is rejected as well.
+        if (_formatter != null) {
+            if (_strictParsing) {
+                ParsePosition pos = new ParsePosition(0);
+                formattedValue = _formatter.parseObject(value, pos);
+                if (pos.getIndex() == 0 || pos.getIndex() != value.length())
+                    throw new ParseException("Unparseable value: \"" + value + "\"",
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            } else
+                formattedValue = _formatter.parseObject(value);
+        } else
             formattedValue = value;
         setValueImpl(target, formattedValue);
+    }
+
+    /**
+     * Sets whether <code>setValue</code> requires the formatter to parse the
+     * whole string. When <code>false</code> (the default), trailing text after
+     * a parsable prefix is ignored.
+     * @param strict <code>true</code> to reject partially parsable strings.
+     */
+    public void setStrictParsing(boolean strict) {
+        _strictParsing = strict;
+    }
+
+    /**
+     * Tells whether <code>setValue</code> requires the whole string to parse.
+     * @return <code>true</code> if strict parsing is enabled.
+     */
+    public boolean isStrictParsing() {
+        return _strictParsing;
     }
 
     /**
@@ -152,4 +178,7 @@
     // --------------------------------------------------------------
     /** The formatter object to use to get and set the value. */
     protected Format     _formatter;
+
+    /** Whether the formatter must parse the whole string in setValue. */
+    private boolean      _strictParsing;
 }
